The similar-cards list shows two cards per row, but nothing happens when a user taps one of them. The screen that hosts the list cannot tell which card was chosen: a plain row click only gives the row, not whether the left or the right card was meant. We want the adapter to report a tap on either card, with the row position, the row's entry and which side was tapped. A row whose right slot is empty must never report a tap on that side, and reused rows must always report their current entry.

Today `getView` inflates the row layout only when no view is offered for reuse and keeps the two `RwCardGroupContentForSimilarItemView` children in a `ViewHolder` stored as the tag. On every bind it pulls the `RwLikeCategoryForAdapterInfo` at `position` from `mData`, always fills the left view, and either hides the right view with INVISIBLE or shows it and fills it. That is all the adapter does. No listener is attached to either item view, and the adapter has no way to tell anyone outside that a card was touched. A host that wants to open a card's details has nothing to hook into except the list's own row click, and that only gives the row index, not which half of the row was touched.

So the adapter needs a small callback that the host can register. It takes the row position, the entry for that row and a flag saying whether the right card was tapped. I pass the whole `RwLikeCategoryForAdapterInfo` rather than `infoLeft` or `infoRight` on their own. The adapter already casts to that type, so the signature stays simple, and the host picks the half it needs using the flag.

The code already suggests one obvious shape: create new click listeners inside the bind part of `getView` that capture `position` and `_Info`. That would allocate two anonymous listeners on every scroll step. I would rather follow the same idea as the `ViewHolder` itself. The listeners are created once, in the `convertView == null` branch, and they read the current position from a field on the holder. Each bind then only writes `mPosition`. The holder is a local variable that is not final, so I take a final copy of it for the anonymous classes. The holder's position starts at -1, so a click can never map to a row before the first bind has run.

The actual dispatch goes through a private helper. It does nothing if no listener is registered, or if the stored position is outside `mData`. That can happen if the data list shrinks after a row was bound and before the view is rebound. The helper then re-reads the entry from `mData` instead of trusting a captured object, so the callback always matches what the list holds now. The right side gets a further guard: when `infoRight` is null, the tap is dropped. The right view is already INVISIBLE in that case, and the framework normally does not deliver touches to invisible children, so the guard is mostly a safety net. It keeps the contract stated in the task true even if the visibility handling changes later. The existing INVISIBLE/VISIBLE comment stays accurate.

One side effect to keep in mind: setting a click listener makes the item views clickable. On those areas, the list's own row click probably stops firing. As far as I can tell nothing relies on a row click for this adapter, but that still has to be checked where the adapter is attached. Whether the item view handles clicks internally should be checked too, since a listener set on it from outside would replace one set from within. When no listener is registered, the behaviour is otherwise unchanged: the views bind exactly as before and a tap does nothing.

For example, take three entries where the last one has no right card. Under the present lines, tapping the left card of row 1 has no effect at all. Under the new lines, the same tap calls the listener with position 1, the entry at index 1 and the flag false. Tapping the right card of row 0 calls it with 0, that entry and true. In row 2 the right slot is invisible, and even a forced click there returns early because `infoRight` is null. If that row view is then recycled for row 0, the bind sets `mPosition` to 0, so a tap reports row 0, not row 2.

A test should cover four things. A left tap and a right tap report the correct position and flag. An entry with a null right card never triggers the right-hand callback. A recycled view reports the position of its latest bind. With no listener set, clicks are harmless.

@@ -24,6 +24,20 @@
         super(context, list);
     }
 
+    /**
+     * Receives a tap on one of the two cards of a row. isRight tells which card was tapped;
+     * a row without a right card never reports a right-hand tap.
+     */
+    public interface OnSimilarCardClickListener {
+        void onSimilarCardClick(int position, RwLikeCategoryForAdapterInfo info, boolean isRight);
+    }
+
+    private OnSimilarCardClickListener mOnSimilarCardClickListener;
+
+    public void setOnSimilarCardClickListener(OnSimilarCardClickListener listener) {
+        mOnSimilarCardClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder _ViewHolder = null;
@@ -34,11 +48,27 @@
                     .findViewById(R.id.rw_cardgroup_content_for_similar_itemview_left);
             _ViewHolder.mRightView = (RwCardGroupContentForSimilarItemView) convertView
                     .findViewById(R.id.rw_cardgroup_content_for_similar_itemview_right);
+            // Listeners are created once per inflated row and read the position stored on the
+            // holder, so recycled rows always report the entry they are bound to now.
+            final ViewHolder _Holder = _ViewHolder;
+            _ViewHolder.mLeftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(_Holder.mPosition, false);
+                }
+            });
+            _ViewHolder.mRightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(_Holder.mPosition, true);
+                }
+            });
             convertView.setTag(_ViewHolder);
         } else {
             _ViewHolder = (ViewHolder) convertView.getTag();
         }
         RwLikeCategoryForAdapterInfo _Info = (RwLikeCategoryForAdapterInfo) mData.get(position);
+        _ViewHolder.mPosition = position;
         // The left item is always bound. Only the right one may be missing.
         _ViewHolder.mLeftView.setInfo(_Info.infoLeft);
         // A missing right item is hidden with INVISIBLE rather than GONE, so it still takes its
@@ -54,9 +84,21 @@
         return convertView;
     }
 
+    private void dispatchCardClick(int position, boolean isRight) {
+        if (mOnSimilarCardClickListener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        RwLikeCategoryForAdapterInfo _Info = (RwLikeCategoryForAdapterInfo) mData.get(position);
+        if (isRight && _Info.infoRight == null) {
+            return;
+        }
+        mOnSimilarCardClickListener.onSimilarCardClick(position, _Info, isRight);
+    }
+
     private class ViewHolder {
         RwCardGroupContentForSimilarItemView mLeftView;
         RwCardGroupContentForSimilarItemView mRightView;
+        int mPosition = -1;
     }
 
 }
